The downloader's tests only prove that loads fail properly. Nothing checks that a load that works actually answers its callers. Today a regression could slip through unnoticed in any of these cases:
- a valid local picture is never reported as loaded;
- a second caller of a URL whose download is still running is never answered;
- a later caller of an already stored URL gets nothing;
- a stored file is not a readable picture.

The failure round also never asks for a remote address that answers 404. The tests should pin down all of these outcomes.

The test class runs a small HTTP server on the loopback address. It holds /a.jpg until the release latch opens, answers /b.jpg with 404 and /text with plain text, and sends the served picture for any other path. The first test loops twice over three unusable loads: a broken local picture, a broken clip for a thumbnail, and the /text page as a remote picture. It waits for three answers and expects three errors. It then points PictureUrlCache.imageDir at a plain file and expects two more errors from /c.jpg. The second test drives ListMapAdapter through a filter while alpha's picture is still pending.

All of that is the error side of the listener contract. The only time onSuccess is exercised is indirectly, through the adapter, when alpha's icon is swapped from the URL to a local path. No test calls loadLocalImage with a picture that decodes. No test has two callers ask for the same remote URL while its download is in flight, and none has a caller ask again once it has finished. The first test's name promises that a load answers every caller of its URL, but only failures are tested that way. A downloader could answer the first caller and silently drop the second, and both tests would still pass.

There is a smaller gap inside the failure loop too. The remote failures it covers are a body that is not a picture and a cache folder that cannot hold files. A plain 404 is never asked for directly. The server already answers /b.jpg with 404, and the adapter test only notes that beta keeps its URL because it was never in the visible range. That says nothing about what a listener hears for a missing address.

I want one new test for the success path, and the 404 case folded into the existing failure rounds. I keep the existing checks exactly as they are and only add to them.

For the failure loop, I add a fourth call, loadRemoteImage(site + "/b.jpg", into(answers)), next to the /text call. The wait then becomes answers.size() == 4, and the expected list becomes four "error" strings. Take the first round as an example. Today the list fills to ["error", "error", "error"] and the wait ends. With the new call, the wait holds until a fourth entry arrives, and the assertion demands ["error", "error", "error", "error"].

The second round reuses the same URL after it has already failed. That is exactly the "a failure must still answer new callers" property the loop comment describes, now extended to a 404. Since every expected entry is "error", the order of arrival still does not matter, and the comment above the wait needs only its count changed.

For the success test, the adapter route is not the right one. It only observes a map entry changing, and it needs scroll and filter state. I call ImageDownloader directly with listeners instead. The existing `into` helper records only "ok" or "error", which is enough for the local load. For remote loads I want the path each caller is given, so I can compare callers with each other and inspect the stored file.

I add a sibling helper that records the localPath on success and "error" on failure. The existing helper stays untouched, since the failure test relies on its plain strings. Recording "error" in the path helper keeps failures visible in assertions, instead of them simply never arriving and leaving a wait to time out without explanation.

The local part writes the served picture bytes to storage("DCIM/good.jpg"). This is the same way the failure test creates its broken file, with the real picture instead of text. It then expects a single "ok". The picture array is already loaded in serve() and was decoded once on the test thread there, so the file is known to be a valid picture under native graphics mode.

The remote part is where the latch earns its keep. I issue loadRemoteImage(site + "/a.jpg", ...) twice before counting the latch down. The server blocks the /a.jpg reply until release opens, so the second call is guaranteed to arrive while the first download is still running. No timing guesswork is needed.

After release.countDown(), I wait for two entries and require both to be the same path. For example, if the first entry is some path P under the image folder, the list must be [P, P]. A downloader that forgets the second caller leaves the wait stuck at one entry. A downloader that errors the second caller gives [P, "error"] and fails the equality.

I then check that P starts with PictureUrlCache.imageDir. The failure test makes clear this is the folder downloaded pictures are stored under. I also check that BitmapFactory.decodeFile(P) returns a bitmap, so a truncated or empty file cannot pass. That call needs a new static import of assertNotNull.

A third call for the same URL after the download has ended must be answered with the same stored path, so the list becomes [P, P, P]. This covers the caller that arrives after completion, which is the remaining case of "every caller".

One edge is the latch being opened twice, once by the new test and once by stop(). A CountDownLatch at zero ignores further countDown calls, so stop() stays correct. The adapter test still opens it itself, after its filter settles, which is unaffected.

URLs can still collide across tests, because the server binds port 0 and the system may hand out a port an earlier test's server has freed. Any static state the cache keeps is probably keyed by the full URL, so one test's /a.jpg is another's only when the ports match. The new test leaves imageDir alone, so nothing needs restoring.

Comments need mending to stay true. The class header lists what each test checks; it must mention the 404 load in the failure rounds and describe the new success test. The javadoc on release says it keeps /a.jpg pending while the filter runs. It must also say it holds the reply while a second caller asks for the same picture.

@@ -1,15 +1,19 @@
 /*
  * Tests ImageDownloader against a local HTTP server that holds /a.jpg until the release latch
  * opens, answers /b.jpg with 404, /text with plain text and any other path with the served
- * picture. One test checks that unusable local, thumbnail and remote loads each report an error,
- * in two rounds. It also checks that a remote load whose cache folder path is a plain file errors
- * on both calls. The other test checks that a picture whose download ends after the list is
- * filtered is written into the map of the item it was started for.
+ * picture. One test checks that unusable local, thumbnail and remote loads, and a remote load
+ * whose address answers 404, each report an error, in two rounds. It also checks that a remote
+ * load whose cache folder path is a plain file errors on both calls. Another test checks that a
+ * valid local picture loads, that two callers of a remote picture still being downloaded are
+ * both given the same stored file, that this file decodes, and that a later caller gets it too.
+ * The last test checks that a picture whose download ends after the list is filtered is written
+ * into the map of the item it was started for.
  */
 package com.norrerix.videoeditor.loader;
 
 import static com.norrerix.videoeditor.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -47,8 +51,8 @@
 	String site;
 	byte[] picture;
 	/**
-	 * Keeps the /a.jpg reply pending while the filter runs; stop opens it so no handler thread
-	 * stays waiting.
+	 * Keeps the /a.jpg reply pending while the filter runs, or while a second caller asks for the
+	 * same picture; stop opens it so no handler thread stays waiting.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 
@@ -99,6 +103,19 @@
 		};
 	}
 
+	/** Each answer a listener gets: the stored path, or "error". */
+	private static ImageDownloader.DownloadListener pathsInto(final List<String> answers) {
+		return new ImageDownloader.DownloadListener() {
+			public void onSuccess(String localPath) {
+				answers.add(localPath);
+			}
+
+			public void onError(String errorMsg) {
+				answers.add("error");
+			}
+		};
+	}
+
 	@Test
 	public void aLoadThatFailsAnswersEveryCallerOfItsUrl() throws Exception {
 		File broken = storage("DCIM/broken.jpg");
@@ -114,10 +131,12 @@
 			ImageDownloader.loadLocalImage(broken.getPath(), into(answers));
 			ImageDownloader.loadVideoThumbnail(brokenClip.getPath(), into(answers));
 			ImageDownloader.loadRemoteImage(site + "/text", into(answers));
-			// waitFor polls until all three answers have arrived; every one must be "error", so
+			// The server answers /b.jpg with 404, so nothing can be stored for it.
+			ImageDownloader.loadRemoteImage(site + "/b.jpg", into(answers));
+			// waitFor polls until all four answers have arrived; every one must be "error", so
 			// their order does not matter.
-			waitFor(() -> answers.size() == 3);
-			assertEquals(List.of("error", "error", "error"), answers);
+			waitFor(() -> answers.size() == 4);
+			assertEquals(List.of("error", "error", "error", "error"), answers);
 			answers.clear();
 		}
 
@@ -136,6 +155,36 @@
 			PictureUrlCache.imageDir = folder;
 		}
 		assertEquals(List.of("error", "error"), answers);
+	}
+
+	@Test
+	public void aLoadThatSucceedsAnswersEveryCallerOfItsUrl() throws Exception {
+		File good = storage("DCIM/good.jpg");
+		Files.write(good.toPath(), picture);
+		List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		ImageDownloader.loadLocalImage(good.getPath(), into(answers));
+		waitFor(() -> answers.size() == 1);
+		assertEquals(List.of("ok"), answers);
+
+		// Synchronized for the same reason as answers: download threads add to it.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		// The server holds /a.jpg until release opens, so the second caller asks while the first
+		// download is still running.
+		ImageDownloader.loadRemoteImage(site + "/a.jpg", pathsInto(paths));
+		ImageDownloader.loadRemoteImage(site + "/a.jpg", pathsInto(paths));
+		release.countDown();
+		waitFor(() -> paths.size() == 2);
+		String stored = paths.get(0);
+		// Both callers are given the one stored file, which lies in the picture folder and
+		// decodes as a picture.
+		assertEquals(List.of(stored, stored), paths);
+		assertTrue(stored.startsWith(PictureUrlCache.imageDir));
+		assertNotNull(BitmapFactory.decodeFile(stored));
+
+		// A caller arriving after the download has ended is given the same stored file.
+		ImageDownloader.loadRemoteImage(site + "/a.jpg", pathsInto(paths));
+		waitFor(() -> paths.size() == 3);
+		assertEquals(List.of(stored, stored, stored), paths);
 	}
 
 	@Test
